Writes that touch several tables have no safe path today. Callers get one shared four-thread pool and nothing else. A write that spans several DAOs can fail halfway and leave some tables updated and others not. Two related writes submitted one after another can run in either order. The only advice is to cram dependent work into one task, and even then it is not atomic. The database should offer a way to submit a unit of work that commits all-or-nothing. It should also offer a way to submit units of work that are applied strictly in submission order.

The class is the Room database type. Besides its forty-five DAO accessors, it exposes a single static `databaseWriteExecutor`, built with `Executors.newFixedThreadPool(NUMBER_OF_THREADS)` where the constant is 4. That pool is the whole write story. Callers hand it a runnable, the runnable calls whatever DAO methods it needs, and the pool runs it on one of four threads.

Two gaps follow from that. First, atomicity. A runnable that inserts through `saveVehicleDao()` and then through `vehicleDriverDao()` makes two independent statements. Room wraps each annotated DAO method in its own transaction, but nothing groups the two. If the second insert throws, the first row is already committed. Second, ordering. The comment on the executor already admits this: with up to four tasks in parallel, two submissions are not guaranteed to finish in the order they were made. Its only remedy is to put ordered work in a single task. That pushes unrelated screens to merge their work into one runnable just to get a sequence.

Take a concrete case. Task A saves a vehicle and task B saves a driver row that refers to it, and both go to `databaseWriteExecutor` back to back. Today one thread may pick up A and another B, and B can commit before A. Now take a single task that inserts the vehicle and then fails on the driver insert. Today the vehicle row survives, and because the task went through the pool, the exception only reaches the pool thread. After the change, the failing single task goes through the transactional submit and nothing is committed. The exception is delivered from `Future.get` as an `ExecutionException`. For A and B, the ordered submit runs A to completion, commit included, before B starts.

For atomicity, `RoomDatabase` already provides `runInTransaction`, in a `Runnable` form and a `Callable` form. It begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction ends without being marked successful, so it rolls back. So the new behaviour is a thin wrapper: submit to an executor a task whose body calls `runInTransaction(work)`. This must be an instance method, because `runInTransaction` belongs to the built database rather than the class. That is why the executors can stay static while the submit methods cannot. I note that in the class Javadoc so nobody looks for a static entry point.

I return a `Future` rather than `void`. With `execute`, an exception from the task at least reaches the thread's uncaught handler. With `submit`, it is captured in the future and is silent unless someone calls `get`. That trade-off is worth it: the caller of a transactional write usually wants to know whether it committed, and a future is the only channel the executor offers. I spell this out in the Javadoc so nobody assumes failures are logged somewhere.

I offer a `Callable` form alongside the `Runnable` form, because many DAO inserts return row ids and a caller may need one. It mirrors the pair `ExecutorService.submit` itself has. Overload resolution also behaves the same way: a lambda whose body yields a value picks the `Callable` form, and a void body picks the `Runnable` form. `runInTransaction(Callable)` declares no checked exception. So the outer `call` does not need a `throws` clause.

For ordering I considered shrinking the shared pool or adding a sequencing layer on top of it. Shrinking the pool to one thread would serialise every caller in the process. That throws away the parallelism the existing comment describes, and other code probably relies on it. A sequencing layer over the pool is more machinery than the problem needs. A separate `Executors.newSingleThreadExecutor()` gives exactly the guarantee wanted: tasks run one at a time in submission order, from an unbounded queue. It is private, so the only way in is the ordered transactional submit. Every ordered task is therefore also atomic, which is what dependent writes want anyway.

The ordered executor does not coordinate with the shared pool. An ordered task can overlap a task someone submitted to `databaseWriteExecutor`. I state that in its comment rather than pretend otherwise. Within a single database, SQLite serialises the actual write transactions anyway. The ordering promise only concerns tasks submitted through the ordered path relative to each other.

There is a deadlock trap with the single thread. An ordered task that submits another ordered task and then waits on its future blocks forever, because the second task can never start. I document that. Nested work inside one ordered task should just call the DAOs directly; it already sits inside the transaction. The same applies in a milder form to the pool: four tasks each waiting on a fifth would starve it. The existing design already carried that risk.

Nothing existing changes shape. `databaseWriteExecutor` keeps its name, type, visibility and size, so anything submitting to it directly behaves as today. The forty-five abstract accessors are untouched, so the generated subclass still compiles against the same set of methods. The module that hands out DAOs via calls like `appDatabase.itemsDao()` keeps working. The new methods are concrete, so the generated subclass has nothing extra to implement. The accessor comment's count of forty-five stays true, because the new methods are not DAO accessors.

The comments need mending where the change makes them incomplete. The file header says the class holds one static thread pool; it will now hold two executors. The executor Javadoc tells readers ordered work must go in a single task; now there is a proper alternative, and the sentence should point to it. The comment on `NUMBER_OF_THREADS` says raising it allows more concurrent writes. That stays true for the pool, but I add that it does not affect the ordered path, which always has one thread.

I need two more imports: `Callable` for the second overload and for the anonymous class inside it, and `Future` for the return types, next to the existing `ExecutorService` and `Executors`. I write the wrapped tasks as anonymous classes rather than lambdas. That avoids depending on the project's language level, and the file gives no hint about it.

A test should pin down a few things. A `Runnable` that inserts one row and then throws leaves zero rows, and its future's `get` throws `ExecutionException` wrapping the original exception. A `Callable` returning an insert id yields that id from `get`. Several ordered submissions that each append a marker to a shared list produce the list in submission order, every time, even when the first task sleeps. Finally, a plain `databaseWriteExecutor.execute` still runs, to show the existing path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's Room database type. It is a set of abstract accessors, one per DAO interface,
- * through which callers reach the local SQLite tables. It also holds one static thread pool for
- * running writes off the main thread. The class keeps no per-instance state of its own: the
- * accessors only hand out DAOs, and the pool is shared by every caller in the process.
+ * through which callers reach the local SQLite tables. It also holds two static executors for
+ * running writes off the main thread: a four-thread pool for independent writes and a single
+ * thread for writes that must apply in submission order. Both can wrap a unit of work in one
+ * database transaction. The class keeps no per-instance state of its own: the accessors only
+ * hand out DAOs, and the executors are shared by every caller in the process.
  */
 package com.renberix.cargo.data.local;
 
@@ -54,12 +56,16 @@
 import com.renberix.cargo.data.local.dao.VendorDao;
 import com.renberix.cargo.data.local.dao.VendorTypeInAddVendorDao;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Because it is abstract and extends RoomDatabase, this type is not created with new. A concrete
  * subclass must implement every accessor below, or that subclass does not compile.
+ * The transactional submit methods at the bottom are concrete instance methods, because they run
+ * inside this database's own transaction; call them on the built database, not on the class.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -115,7 +121,8 @@
 
     /**
      * Pool size for databaseWriteExecutor. It caps how many submitted tasks run at the same
-     * moment, so raising it allows more concurrent writes against the same database.
+     * moment, so raising it allows more concurrent writes against the same database. It does not
+     * affect the ordered executor, which always has exactly one thread.
      */
     private static final int NUMBER_OF_THREADS = 4;
     /**
@@ -124,8 +131,62 @@
      * queue. Six tasks submitted at once therefore run four immediately and hold two until a
      * thread frees up. Because up to four tasks run in parallel, two submissions are not
      * guaranteed to finish in the order they were made, so work that must stay ordered belongs in
-     * a single task.
+     * a single task or goes through submitOrderedTransaction.
      */
     public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
+    /**
+     * Single worker thread for writes that must be applied in the order they were submitted.
+     * Tasks wait in an unbounded queue and run one after another, never in parallel with each
+     * other. It does not coordinate with databaseWriteExecutor, so an ordered task can still
+     * overlap a task submitted to the shared pool.
+     */
+    private static final ExecutorService orderedWriteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs work on databaseWriteExecutor inside one database transaction. Every DAO call the work
+     * makes is committed together, or, if the work throws, none of them is. The returned future
+     * completes once the transaction has been committed or rolled back. An exception thrown by the
+     * work is reported only through Future.get, wrapped in an ExecutionException. Two calls may
+     * still run in parallel and finish in either order.
+     */
+    public Future<?> submitTransaction(final Runnable work) {
+        return databaseWriteExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                runInTransaction(work);
+            }
+        });
+    }
+
+    /**
+     * Same as submitTransaction(Runnable), but the value returned by work, such as an inserted
+     * row id, is delivered through the returned future after the transaction commits.
+     */
+    public <T> Future<T> submitTransaction(final Callable<T> work) {
+        return databaseWriteExecutor.submit(new Callable<T>() {
+            @Override
+            public T call() {
+                return runInTransaction(work);
+            }
+        });
+    }
+
+    /**
+     * Runs work inside one database transaction on the ordered executor. Works submitted here run
+     * strictly in submission order, each one committed or rolled back before the next starts.
+     * Failures are reported through the returned future, as with submitTransaction. Work running
+     * here must not submit another ordered transaction and wait for it: the single thread is busy
+     * with the caller, so the wait never ends. Call the DAOs directly instead; they already run
+     * inside the transaction.
+     */
+    public Future<?> submitOrderedTransaction(final Runnable work) {
+        return orderedWriteExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                runInTransaction(work);
+            }
+        });
+    }
+
 }
